The service can only build the display maps (mateDataId, configId, propertyName, label) for configs looked up by scope and use case. The lookups filtered by tenant and business type code, or by business type id, return raw config entities. Any caller that wants the same display data for one business type has to rebuild the maps itself, including the rule that a blank label falls back to the metadata's comment text. Those copies can drift from the original. The service should offer the same display data for both business-type-filtered lookups, with exactly the same keys, order and label rule.

Today `getConfigData(scope, usecase)` is the only place that turns `ExtendedPropertyConfig` rows into plain maps. It calls `getByUseCase(scope, useCase)`. Then, for each config, it puts `mateDataId`, `configId`, `propertyName` and `label` into a fresh `HashMap` and appends that map to a result list. The list follows the order the DAO returns. The label rule sits inline in that loop. If `StringUtils.isBlank(label)`, the metadata's comment text is used. Otherwise the label is used as it is.

The service has two other ways to find configs. One is `getWithMateDataByUseCase(tenantId, businessTypeCode, scope, useCase)` and the other is `getWithMateDataByUseCase(businessTypeId, scope, useCase)`. Both return entity lists with no display form. So the only display-ready view is the scope-wide one. A screen that shows the extended properties of one business type has to loop over entities and build the maps itself. The most likely mistake there is a different label fallback, such as a null check instead of a blank check. In that case a label of "  " would show as blank text instead of the comment text.

The fix I want is to make the map building a single private step that any config list can go through. Then I expose it for the two business-type lookups. I split it into two helpers. `toConfigData` takes a list and returns the list of maps. `toConfigEntry` builds one map, and the blank-label comment moves into it with its example. With this split, `getConfigData(scope, usecase)` becomes a one-line call: `toConfigData(getByUseCase(scope, usecase))`. The two new overloads are the same one-line call over the matching `getWithMateDataByUseCase` overload.

I considered a different shape: one `getConfigData` that takes nullable tenant and business type arguments and picks a DAO query based on which are set. The class already handles this kind of split with plain overloads. The four-argument and three-argument `getWithMateDataByUseCase` differ only by what they filter on. Matching that pattern is clearer than a method whose behaviour depends on which arguments are null. So the new methods mirror those overloads exactly. The four-argument `getConfigData(tenantId, businessTypeCode, scope, useCase)` calls the tenant and code lookup. The three-argument `getConfigData(businessTypeId, scope, useCase)` calls the business type id lookup. The existing two-argument method keeps its signature. Its arity differs from both new ones, so overload resolution stays unambiguous.

I also considered keeping the loop in `getConfigData` and copying it twice. That recreates the very drift the task is about, only inside this class. A single `toConfigEntry` means the key names and the label rule are written once.

The new overloads call `this.getWithMateDataByUseCase(...)`, not the DAO directly. This matches how `getConfigData` already goes through `this.getByUseCase`, and any future adjustment in the service-level lookups then applies to the display data too. Because these are self-calls inside a `@Transactional` class, they run in the caller's transaction. The outer call to `getConfigData` is the one that goes through the proxy, so the entities and their metadata are read inside one transaction, as today.

Behaviour of the existing method must not move. The keys stay `mateDataId`, `configId`, `propertyName` and `label`. Each entry is still a new `HashMap`. The result is still a new `ArrayList` in DAO order. An empty config list still yields an empty list, because the helper loop simply never runs. If the DAO ever returned null, the present loop would throw on it, and the helper loop throws in the same way. I am not changing that, because it is not what this task is about. `getConfigData` keeps its `@Override`. The two new overloads carry none, in the same way as the three-argument `getWithMateDataByUseCase`. Callers that reach the service through `ExtendedPropertyConfigService` would need the interface to declare them. That is probably worth doing next to this, but it lies outside this class.

Here is a concrete example. Take a config for one business type with label "  " whose metadata has property name "phone" and comment text "Phone". Today a caller of `getWithMateDataByUseCase(businessTypeId, scope, useCase)` gets the entity and has to apply the rule itself. After the change, `getConfigData(businessTypeId, scope, useCase)` returns a single map whose `propertyName` is "phone" and whose `label` is "Phone", with `mateDataId` and `configId` taken from the entities. For a second config with label "Mobile" and comment text "Phone", the label stays "Mobile". Through the existing scope-only `getConfigData`, both configs produce exactly the same maps as before.

The comments need to keep up. The class header says `getConfigData` turns configs into maps for display. It should now say that this works for the scope-wide lookup and for both business-type lookups. The Javadoc on the four-argument `getWithMateDataByUseCase` explains how the two lookup overloads differ. It should point out that matching `getConfigData` overloads exist, so a reader finds the display form next to the query. The Javadoc on `getConfigData` gains a sentence about the overloads. The comment in `saveUserSelectorConfig` says `getConfigData` shows the comment text for configs made there. That is now true of every overload, and the wording should say so rather than imply only the scope-wide one.

A test should pin down several things. For each of the three overloads, a config with a null, empty or whitespace label produces the metadata's comment text as its `label`. A non-blank label is passed through unchanged. The maps appear in the same order as the configs from the underlying lookup. An empty lookup gives an empty list. The four-argument overload must call the tenant and code lookup, and the three-argument one the business type id lookup, with arguments in the same positions. A mocked DAO makes that easy to verify. One more case should check that the scope-only method still calls `getByUseCase` and nothing else, so the refactor cannot accidentally switch it to the eager metadata query.

I am leaving `saveUserSelectorConfig` and `deleteConfig` alone apart from that comment. Persisting configs and removing them by metadata id do not touch the display maps. Changing them would widen the work beyond giving both business-type lookups the same display data as the scope-wide one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extended property configs, which are rows that tie a metadata entry to a use
  * case. Queries go to ExtendedPropertyConfigDao. getConfigData turns configs into plain maps for
- * display. saveUserSelectorConfig creates a USER_SELECTOR config through CommonDao, and
- * deleteConfig removes configs by metadata id.
+ * display, either for a scope-wide lookup or for one filtered by tenant and business type code or
+ * by business type id. saveUserSelectorConfig creates a USER_SELECTOR config through CommonDao,
+ * and deleteConfig removes configs by metadata id.
  */
 package com.fenbenix.components.extendedproperty.service.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * This overload filters by tenant and business type code. The three-argument overload below
-     * filters by business type id instead.
+     * filters by business type id instead. The getConfigData overloads with the same parameters
+     * turn either result into display maps.
      */
     @Override
     public List<ExtendedPropertyConfig> getWithMateDataByUseCase(
@@ -61,30 +63,30 @@
     
     /**
      * Builds one map per config with the keys mateDataId, configId, propertyName and label, in the
-     * DAO's order. An empty config list yields an empty list.
+     * DAO's order. An empty config list yields an empty list. The overloads below build the same
+     * maps for configs filtered by tenant and business type code, or by business type id.
      */
     @Override
     public List<Map<String,Object>> getConfigData(String scope,String usecase){
-        List<ExtendedPropertyConfig> configs = this.getByUseCase(scope, usecase);
-        List<Map<String,Object>> result = new ArrayList<>();
-        for(ExtendedPropertyConfig config : configs){
-            Map<String,Object> map = new HashMap<>();
-            map.put("mateDataId", config.getMateData().getId());
-            map.put("configId", config.getId());
-            map.put("propertyName", config.getMateData().getPropertyName());
-            String label = config.getLabel();
-            // A blank label (null, empty or whitespace) falls back to the metadata's comment text.
-            // For example, label "  " with comment text "Phone" gives label "Phone".
-            map.put("label",StringUtils.isBlank(label)?config.getMateData().getCommentText():label);
-            result.add(map);
-        }
-        return result;
+        return this.toConfigData(this.getByUseCase(scope, usecase));
+    }
+
+    public List<Map<String,Object>> getConfigData(String tenantId,
+            String businessTypeCode, String scope, String useCase){
+        return this.toConfigData(this.getWithMateDataByUseCase(tenantId,
+                businessTypeCode, scope, useCase));
+    }
+
+    public List<Map<String,Object>> getConfigData(String businessTypeId,
+            String scope, String useCase){
+        return this.toConfigData(this.getWithMateDataByUseCase(businessTypeId,
+                scope, useCase));
     }
 
     @Override
     public ExtendedPropertyConfig saveUserSelectorConfig(String mateDataId) {
-        // Only the metadata and the use case are set, with no label. getConfigData therefore shows
-        // the metadata's comment text for configs made here.
+        // Only the metadata and the use case are set, with no label. Every getConfigData overload
+        // therefore shows the metadata's comment text for configs made here.
         ExtendedPropertyConfig config = new ExtendedPropertyConfigBean();
         // The metadata is loaded by id so that the config references the entity, not just the id
         // string.
@@ -101,4 +103,24 @@
         // Callers such as the metadata delete run this before removing the metadata row itself.
         this.extendedPropertyConfigDao.deleteConfig(propertyMateDataId);
     }
+
+    private List<Map<String,Object>> toConfigData(List<ExtendedPropertyConfig> configs){
+        List<Map<String,Object>> result = new ArrayList<>();
+        for(ExtendedPropertyConfig config : configs){
+            result.add(this.toConfigEntry(config));
+        }
+        return result;
+    }
+
+    private Map<String,Object> toConfigEntry(ExtendedPropertyConfig config){
+        Map<String,Object> map = new HashMap<>();
+        map.put("mateDataId", config.getMateData().getId());
+        map.put("configId", config.getId());
+        map.put("propertyName", config.getMateData().getPropertyName());
+        String label = config.getLabel();
+        // A blank label (null, empty or whitespace) falls back to the metadata's comment text.
+        // For example, label "  " with comment text "Phone" gives label "Phone".
+        map.put("label",StringUtils.isBlank(label)?config.getMateData().getCommentText():label);
+        return map;
+    }
 }
